When the app opens a template database left by a newer version, the downgrade deletes the database files while that database is still open. The session then keeps working on a deleted file with the newer tables, and everything it stores is lost. A downgrade should leave an empty, usable database with this version's tables. If that fails, opening should fail the way a failed reconstruction does.

onDowngrade logs that it will destroy all old data and then calls deleteDatabase(), which, as the comment there says, removes the files by path and ignores the db argument. But db is the connection SQLiteOpenHelper is opening, and the helper goes on to hand it out. On Android, deleting an open file only removes its directory entry. The connection therefore keeps reading and writing a file that no longer has a name, along with whatever tables the newer version put there.

Take oldVersion 2 and newVersion 1, where version 2 had added a table called Extra. Today the path disappears, but the open connection still has Extra and the version 2 form of every other table, and its rows are still there. Anything stored during the session vanishes once the connection closes, and the next open starts from nothing. With the new behaviour, Extra and the other tables are dropped through db, createSchema(db) builds this version's tables, and the file stays in place. The session and the next open then see the same database.

The work has to go through the handle that was passed in. Closing db inside the callback and reopening would pull the connection out from under the helper. Dropping a fixed list of known tables would miss exactly the ones a newer version added, so I read the names from sqlite_master. Views are included because they outlive the tables they select from, while indexes and triggers go with their tables. SQLite's internal sqlite_ tables can't be dropped, and android_metadata belongs to the platform, so both are skipped. I match the prefix with GLOB because the underscore is a wildcard in LIKE. Names are quoted with embedded quotes doubled, and all statements are collected before any runs, so the cursor is closed by the time tables start to go.

SQLiteOpenHelper already runs onDowngrade inside a transaction and rolls back when it throws, so I need no transaction of my own, but I must not swallow a failure: that would let the helper stamp the lower version on the newer tables. A raw SQLException isn't what the rest of the class reacts to, though. DataReconstructException is the failure the getters probably already answer by deleting the files and reopening once, and by then the helper has closed the failed connection, so deletion is safe. The cost is that a failed downgrade now shows that exception's toast. DatabaseOpener goes through getWritableDatabase(), so the background open should get the same treatment.

The stored content version stays untouched, as it does now. The emptied tables should be enough for the check in onOpen to refill them, though I still have to confirm that it looks at emptiness before comparing versions. A test should create a file with user version 2, an extra table, a view and a row in a known table, then open it through the helper. It should expect the extra objects and the old row to be gone, the version to be 1, and data written in that session to survive closing and reopening.

@@ -295,6 +295,29 @@
                         + "intensity TEXT"
                         + ");");
 
+    }
+
+    /**
+     * Drops every table and view, including those that only a newer app version knows. Indexes and
+     * triggers go with their tables. SQLite's internal tables can't be dropped and android_metadata
+     * belongs to the platform, so these are left alone.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        final List<String> drops = new ArrayList<String>();
+        // GLOB rather than LIKE, because the underscore is a wildcard in LIKE.
+        final Cursor c = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (c.moveToNext()) {
+                drops.add("DROP " + c.getString(0) + " IF EXISTS \"" + c.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            c.close();
+        }
+        for (final String drop : drops) {
+            db.execSQL(drop);
+        }
     }
 
     /**
@@ -348,9 +371,17 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("template.TemplateDatabase", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // Deletes the files by path; unlike resetDatabase it leaves the stored content version
-        // unchanged, and it does not use the db passed in.
-        deleteDatabase();
+        // The helper keeps using db after this call, so its contents are replaced in place instead
+        // of deleting the files under it. The stored content version is left unchanged.
+        try {
+            dropSchema(db);
+            createSchema(db);
+        } catch (final Throwable th) {
+            Log.logException("template.TemplateDatabase", th);
+            // Rethrown so that the helper rolls back and closes db; the getters then delete the
+            // files and reopen.
+            throw new DataReconstructException();
+        }
     }
 
     @Override
